The lookups for the allow button, the deny button, a category and a link are hand-written loops that leave early from inside a lambda. Each colour accessor is a single expression, but it is wrapped in a block with a `return` and a needless pair of parentheses around the style chain. A simple question such as "which link has this title?" therefore takes more reading than it should. Please make the four lookups and all the colour accessors state plainly what they return. Signatures, default arguments, match order, null results and colour conversion must stay exactly as they are.

The four lookups, `allowButtonTitle`, `denyButtonTitle`, `category` and `link`, all do the same thing: they walk a list and return the first element that satisfies an equality test, or null. None of them says so directly. Each calls `forEach` with a lambda, and the lambda contains a bare `return` that leaves the enclosing function rather than the lambda. That is legal because `forEach` is inline, but the reader has to remember that rule to see that the loop stops at the first match. The trailing `return null` then supplies the other half of the answer, several lines further down.

The colour accessors have a milder form of the same problem. Each body is one expression: take a section of `style`, ask it for a colour string with `isDark`, and convert the string if there is one. The code puts parentheses around the safe-call chain and then continues it with `?.let`. The parentheses change nothing, because a safe call on a parenthesised nullable value behaves like the next link of the chain. They do suggest a grouping that matters, so a careful reader stops to check.

For the lookups, `firstOrNull` with a predicate is the standard library function that matches the intent word for word. It visits elements in iteration order, returns the first one for which the predicate is true, and returns null when there is none. That covers both the early return and the final `return null`, so each lookup becomes a single expression. The local `buttons` variable in the two button lookups is used only for the loop, so it has no reason to remain either.

I considered `find`, which is an alias for `firstOrNull` with a predicate and would work equally well. I prefer `firstOrNull` because its name states both properties that callers depend on: the first match wins, and absence is null. Rewriting the lambda as a plain `for` loop would remove the non-local return, but it would keep the loop, the condition and the separate null result. A shared helper for allow and deny is also possible, but once each is a one-line predicate there is too little left to share.

Null handling in the lookups needs care, because `category` and `link` accept a nullable argument. The existing comparison is `category.key == key`, so a null `key` matches the first category whose own key is null. I keep the same `==` with the same operands, which preserves that case, and the same holds for `link.title == title`. It would be wrong to add an early exit for a null argument, even though it might look tidier, because the comments on both functions promise this matching.

A concrete case helps here. Suppose `categories()` yields three categories with the keys "ads", "stats" and null, in that order. Today `category("stats")` skips the first element and returns the second, `category("video")` reaches `return null`, and `category(null)` returns the third. With `firstOrNull { it.key == key }` the predicate is false for "ads" and true for "stats", so the first call still returns the second element. It is false for all three elements with "video", which gives null, and true only for the third element with null. If two categories shared the key "stats", both forms would return the earlier one.

For the colour accessors I turn each body into an expression body and let the chain run straight through to `?.let`. I keep the declared return types, `Int?` for the view variant and `BrookiesColor?` for the rest, instead of letting them be inferred. These are public members, and an explicit nullable type tells the caller that a fallback is needed. `BrookiesManager` relies on exactly that: it follows many of these calls with `?:` and a default colour of its own.

The eleven Compose accessors all repeat `BrookiesColor(it.getColor())`, and extracting that into an extension is tempting. I leave it alone. The call is short, it is already readable at each site, and a new name would send the reader elsewhere to learn what the conversion does. The aim here is to remove ceremony, not to add a layer.

The two conversions must not be merged by accident while I am in these lines. `statusBackgroundColorView` uses `Color.parseColor` and yields an `Int`, whereas `statusBackgroundColor` goes through `getColor`. If the status bar string is "#FF0000", the view variant gives -65536, which is opaque red as an ARGB `Int`, both before and after. If `style` is null, the chain is null, the `let` block does not run, and the result is null in both forms. A malformed string still reaches `parseColor` and still throws `IllegalArgumentException`, as the comment above the function says.

One detail looks suspicious: `topBarTextColor` reads `style?.main`, not `style?.topBar`, so it gives the same value as `mainTextColor`. That may be deliberate, for instance because the top bar section has no text colour of its own, but I would have to check. Changing it would alter what the toolbar shows, so I carry the `main` lookup over unchanged and treat it as a separate question.

Callers need no adjustment. Every function keeps its name, parameters, default for `isDark` and return type, and the comments stay accurate, since the scan order, the `==` comparison and the conversion functions are untouched. I limit the work to the lookups and the colour accessors. The neighbouring `useFont` has neither a loop nor stray parentheses, so I leave it as it is.

Tests should pin down behaviour, not form. For the lookups I would check a match that is not in first position, two elements with the same key, no match at all, an empty list, and a null argument both with and without an element whose key or title is null. For the colours, a null `style` should give null from every accessor, and passing `isDark` as true and as false should select the matching variant of the section. A check that `topBarTextColor` equals `mainTextColor` would record the present behaviour until someone decides otherwise.

@@ -34,24 +34,14 @@
      * Matches a button's type against the ALLOW enum value and returns the whole Button, not just
      * its title; it gives null when content, buttons or a match is missing.
      */
-    fun allowButtonTitle(): Button? {
-        val buttons = this.buttons()
-        buttons.forEach { button ->
-            if (button.type == BrookiesButtonEnum.ALLOW.value) return button
-        }
-        return null
-    }
+    fun allowButtonTitle(): Button? =
+        this.buttons().firstOrNull { it.type == BrookiesButtonEnum.ALLOW.value }
 
     /**
      * Same scan as the allow lookup, keyed on the DENY enum value.
      */
-    fun denyButtonTitle(): Button? {
-        val buttons = this.buttons()
-        buttons.forEach { button ->
-            if (button.type == BrookiesButtonEnum.DENY.value) return button
-        }
-        return null
-    }
+    fun denyButtonTitle(): Button? =
+        this.buttons().firstOrNull { it.type == BrookiesButtonEnum.DENY.value }
 
     /**
      * Unlike the allow and deny lookups, this yields only the title string, falling back to empty
@@ -76,22 +66,12 @@
     /**
      * Comparison uses ==, so a null argument matches the first category whose key is null.
      */
-    fun category(key: String?): Category? {
-        categories().forEach { category ->
-            if (category.key == key) return category
-        }
-        return null
-    }
+    fun category(key: String?): Category? = categories().firstOrNull { it.key == key }
 
     /**
      * First link whose title equals the argument; a null title matches a link with a null title.
      */
-    fun link(title: String?): Link? {
-        links().forEach { link ->
-            if (link.title == title) return link
-        }
-        return null
-    }
+    fun link(title: String?): Link? = links().firstOrNull { it.title == title }
 
     fun useFont(): Boolean {
         return this.content?.useFont ?: false
@@ -101,55 +81,43 @@
      * Gives a platform ARGB Int via Color.parseColor, which throws IllegalArgumentException on a
      * string it cannot parse.
      */
-    fun statusBackgroundColorView(isDark: Boolean = false): Int? {
-        return (this.style?.statusBar?.backgroundColor(isDark))?.let { Color.parseColor(it) }
-    }
+    fun statusBackgroundColorView(isDark: Boolean = false): Int? =
+        this.style?.statusBar?.backgroundColor(isDark)?.let { Color.parseColor(it) }
 
     /**
      * Compose counterpart of the view variant, converting the string through the getColor
      * extension instead of parseColor.
      */
-    fun statusBackgroundColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.statusBar?.backgroundColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun statusBackgroundColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.statusBar?.backgroundColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun topBarBackgroundColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.topBar?.backgroundColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun topBarBackgroundColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.topBar?.backgroundColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun topBarTextColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.main?.textColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun topBarTextColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.main?.textColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun headerBackgroundColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.header?.backgroundColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun headerBackgroundColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.header?.backgroundColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun mainBackgroundColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.main?.backgroundColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun mainBackgroundColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.main?.backgroundColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun mainTextColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.main?.textColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun mainTextColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.main?.textColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun mainTextPreferenceColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.main?.textPreferenceColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun mainTextPreferenceColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.main?.textPreferenceColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun linksTextColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.links?.textColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun linksTextColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.links?.textColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun mainSeparatorColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.main?.separatorColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun mainSeparatorColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.main?.separatorColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun buttonTextColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.buttons?.textColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun buttonTextColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.buttons?.textColor(isDark)?.let { BrookiesColor(it.getColor()) }
 
-    fun buttonBackgroundColor(isDark: Boolean = false): BrookiesColor? {
-        return (this.style?.buttons?.backgroundColor(isDark))?.let { BrookiesColor(it.getColor()) }
-    }
+    fun buttonBackgroundColor(isDark: Boolean = false): BrookiesColor? =
+        this.style?.buttons?.backgroundColor(isDark)?.let { BrookiesColor(it.getColor()) }
 }
